The criteria test item can only be range-filtered on precio. Its other ordered columns, cantidad, codigo and fecha, can be matched by equality, or for nivel by "at least". A test cannot ask for "between these two values" on them. That leaves the inclusive-between restriction exercised on a single BigDecimal column. Integer, BigInteger and DATE values, and the handling of a null column value inside a range, go untested. The template should accept inclusive ranges on cantidad, codigo and fecha, just as it does on precio. Existing searches must behave exactly as they do now.

The entity serves as both a seed row and a search template. Mapped columns filter by equality when set, except nivel, which its ComparatorTypeField turns into a greater-than-or-equal condition. Transient fields carry filter input that annotations turn into extra conditions. Today there is exactly one range input, rangoPrecio, annotated with BetweenIncludeRestriction on precio, and its comment pins down that both ends are included.

The gap is that the other ordered columns have no range input at all. cantidad is an Integer, codigo a BigInteger derived as nivel times 100, and fecha a Date mapped as TemporalType.DATE. The seed rows give them distinct, evenly spaced values: cantidad 10, 20, 30 and null, codigo 100 through 400, and fecha on the tenth of January to April 2024. That is good material for range checks, yet a template cannot express "cantidad between 10 and 20" or "fecha between February and March". The between restriction is therefore only exercised with BigDecimal, and nothing shows whether it behaves the same for integers, big integers and dates.

The code suggests two other ways to do this, and I reject both. The first is another ComparatorTypeField on cantidad or fecha, like the one on nivel. That bounds only one side, and it would change what a plain setCantidad or setFecha on a template means today, which other searches probably rely on. The second is changing the column types themselves, which would break the seed constructor and every caller that builds rows with it. Transient companion fields leave the mapped columns and their equality semantics untouched. They only add a condition when a test fills them, which is how rangoPrecio, nombres and categorias already work.

So I add three transient fields next to rangoPrecio: rangoCantidad as RangeValue<Integer>, rangoCodigo as RangeValue<BigInteger> and rangoFecha as RangeValue<Date>. Each carries the same BetweenIncludeRestriction annotation pointing at its column. Each also gets a getter and a setter, placed right after the rangoPrecio accessors, so the framework can read them the way it reads the existing ones and tests can set them. RangeValue is already used with BigDecimal, so it is probably generic over any comparable value. Integer, BigInteger and Date all qualify, and BigInteger and Date are already imported, so no new import is needed.

Concrete values make the intent testable. With no range set, all three new fields are null and the search is the same as today. In that case a template with only precio 2.00 still returns just Azucar. With rangoCantidad from 10 to 20 the inclusive bounds keep Arroz (10) and Azucar (20). Cafe (30) is outside, and Leche has a null cantidad, which a SQL between never matches, so it drops out too. With rangoCodigo from 200 to 300 the result is Azucar (200) and Cafe (300). That is something nivel cannot express, because its comparator only bounds from below: nivel 3 returns Cafe and Leche, while the codigo range cuts Leche at 400. With rangoFecha from 2024-02-10 to 2024-03-10 the result is Azucar and Cafe, again with both ends included.

The date case needs care. fecha is stored as a DATE with no time of day, and the seed rows use dates built by the base class's fecha helper, probably at midnight. An upper bound given with a time component would still include the last day on most databases, but a bound like noon is ambiguous. I say in the field comment that the bounds are meant to carry no time of day, so tests build them the same way the seed data is built.

A Leche-style null deserves its own test. It shows that a range, like the OR of prefixes on categoria that already drops Cafe's null categoria, never matches null values. The field comment says so, so nobody later expects an open range to include missing quantities.

The comments have to keep up. The file header currently says the transient fields add IN, NOT IN, inclusive-range and OR-of-prefix conditions on nombre, precio and categoria. It groups them as "on nombre, precio and categoria", which becomes false once cantidad, codigo and fecha join in, so I regroup that sentence. The Spanish class javadoc lists the transient fields only generically, and I extend it to name the ranges. The constructor comment notes that a codigo search relies on nivel times 100. The codigo range relies on the same derivation, so I mention it there, which warns anyone changing the multiplier that two searches depend on it.

Nothing callers do today changes. The seed constructor keeps its signature and behaviour. The no-argument constructor and every existing setter are untouched. Transient fields are not columns, so the table schema stays as it is. The framework probably skips null restriction fields as it does for an unset rangoPrecio, so existing templates gain no conditions. That last point is worth confirming with a test that sets nothing new and expects all four items.

The tests that should pin this down are the three range searches above. One is cantidad 10 to 20 giving Arroz and Azucar, with Leche's null excluded. Another is codigo 200 to 300 giving Azucar and Cafe. The last is fecha 2024-02-10 to 2024-03-10 giving Azucar and Cafe. A combined test could stack rangoCantidad 10 to 30 with rangoFecha 2024-02-10 to 2024-04-10, which intersects to Azucar and Cafe and shows that range conditions are ANDed with each other.

@@ -3,8 +3,8 @@
  * zone relations and annotated transient fields let the tests check how each is turned into a
  * query condition. The constructor builds the seed rows: precio is given as text, codigo is
  * derived from nivel and origen is set to the same zone as zona. The transient fields carry filter
- * input only and add IN, NOT IN, inclusive-range and OR-of-prefix conditions on nombre, precio and
- * categoria.
+ * input only and add IN, NOT IN and OR-of-prefix conditions on nombre and categoria, and
+ * inclusive-range conditions on precio, cantidad, codigo and fecha.
  */
 package ec.com.kruger.utilitario.dao.commons.criterio;
 
@@ -35,7 +35,7 @@
 /**
  * Entidad de prueba: item con columnas anulables, una zona (join INNER por {@link RelationField}),
  * un origen (join LEFT por omision), un codigo igual a nivel * 100 y campos transitorios que
- * restringen la busqueda.
+ * restringen la busqueda, entre ellos rangos inclusivos sobre precio, cantidad, codigo y fecha.
  */
 @Entity
 @Table(name = "criterio_item")
@@ -87,6 +87,27 @@
 	@Transient
 	@BetweenIncludeRestriction(field = "precio")
 	private RangeValue<BigDecimal> rangoPrecio;
+	/**
+	 * An inclusive range on cantidad: 10 to 20 matches Arroz (10) and Azucar (20). Leche's null
+	 * cantidad falls outside any range.
+	 */
+	@Transient
+	@BetweenIncludeRestriction(field = "cantidad")
+	private RangeValue<Integer> rangoCantidad;
+	/**
+	 * An inclusive range on codigo, the column derived as nivel * 100: 200 to 300 matches Azucar
+	 * (200) and Cafe (300). Unlike nivel, it bounds the value from both sides.
+	 */
+	@Transient
+	@BetweenIncludeRestriction(field = "codigo")
+	private RangeValue<BigInteger> rangoCodigo;
+	/**
+	 * An inclusive range on fecha, a DATE column: 2024-02-10 to 2024-03-10 matches Azucar and Cafe.
+	 * Bounds are meant to carry no time of day, like the seed dates.
+	 */
+	@Transient
+	@BetweenIncludeRestriction(field = "fecha")
+	private RangeValue<Date> rangoFecha;
 	/**
 	 * Each element becomes a prefix LIKE on categoria, and the conditions are joined by OR. GRAN
 	 * and LAC match GRANO, GRANEL and LACTEO; Cafe's null categoria matches neither.
@@ -111,7 +132,8 @@
 		this.nivel = nivel;
 		this.precio = new BigDecimal(precio);
 		// codigo is nivel times 100, computed as a long: nivel 3 gives 300 and nivel 4 gives 400.
-		// The codigo search in CriterioRestriccionTest relies on these values.
+		// The codigo search in CriterioRestriccionTest relies on these values, as does the
+		// inclusive range on codigo.
 		this.codigo = BigInteger.valueOf(nivel.longValue() * 100);
 		this.fecha = fecha;
 		this.zona = zona;
@@ -224,6 +246,30 @@
 		this.rangoPrecio = rangoPrecio;
 	}
 
+	public RangeValue<Integer> getRangoCantidad() {
+		return rangoCantidad;
+	}
+
+	public void setRangoCantidad(RangeValue<Integer> rangoCantidad) {
+		this.rangoCantidad = rangoCantidad;
+	}
+
+	public RangeValue<BigInteger> getRangoCodigo() {
+		return rangoCodigo;
+	}
+
+	public void setRangoCodigo(RangeValue<BigInteger> rangoCodigo) {
+		this.rangoCodigo = rangoCodigo;
+	}
+
+	public RangeValue<Date> getRangoFecha() {
+		return rangoFecha;
+	}
+
+	public void setRangoFecha(RangeValue<Date> rangoFecha) {
+		this.rangoFecha = rangoFecha;
+	}
+
 	public String[] getCategorias() {
 		return categorias;
 	}
